When every card in a design list is sold as a set, the browse screen shows one pricing line for the whole list, and its set size comes from the first SKU. If the sets come in different sizes, that line is wrong for some of the designs. Lists with differing set sizes should show quantities on each item instead, so shoppers see the right count.

The quantity setup in this fragment sorts SKUs by `soldAs` only. Anything that is not "individual" raises `oneSetPerDesign`, and if `onePerDesign` stays false the code takes the set branch. That branch turns item labels off and builds one pricing line from the first entry of `productSkus`. The comment there defends this by saying no SKU in the branch is individual, but that only shows they are all sets, not that they are sets of the same size. Nothing in the loop looks at `setSize`, so the assumption goes unchecked.

Take two SKUs sold as sets, with sizes 10 and 25. Under the present lines only `oneSetPerDesign` becomes true, labels are switched off, and the line is built from 10, which misdescribes the second design. With the new lines the loop collects both sizes, finds more than one distinct value, and goes to the branch that hides the shared line and calls `setShowItemQuantityLabels(true)`. With sizes 10 and 10 the collection holds one value, so the set branch still runs and the line is still built from 10.

The screen already has an answer for lists that one sentence cannot describe: the mixed branch, which labels each item. Differing set sizes are the same situation, so I reuse that branch. A range or a "from" size in the shared line would need new wording in the string resources and would still not tell the shopper which design has which size. The adapter presumably takes each label from the SKU's own attributes; that should be checked for a list made only of sets, since until now labels were turned on only when individual cards were present too.

The decision moves into one flag computed inside the loop, so the early exit and the branch cannot drift apart. Leaving early stays safe, because once either condition holds no later SKU can undo it. Only sizes of SKUs counted as sets are collected, so a list of individual cards never trips the check, whatever their `setSize` holds. An empty list leaves every flag false and runs no branch, as now. If some sets have no size and others do, the missing value counts as a different one and the items get labels, which is right because a shared size would not be known to hold for all. If all of them lack a size, the list still goes to the set branch. The first SKU can then speak for the whole list, and I reword that comment to give the real reason.

Tests should pin down sets of 10 and 25 giving hidden pricing text and labels on, sets of equal size giving the shared line and labels off, and an individual card next to a set still giving labels. A case where the differing size comes last in a longer list is also worth having, since it proves the loop does not stop after the first set.

@@ -2,7 +2,8 @@
  * A card-specific design-groups screen built on the shared fragment. It adds a card-type facet to
  * the shared facet list once the base view exists. It builds a cards adapter and turns the
  * card-type facet's filters back into a SKU whitelist. It picks pricing or per-item quantity
- * labels from how SKUs are sold, and toggles empty-state views after each adapter update.
+ * labels from how SKUs are sold and whether their set sizes agree, and toggles empty-state views
+ * after each adapter update.
  * setupQuantityLabels casts mDesignGroupAdapter to CardsDesignGroupsAdapter, so it depends on
  * createDesignGroupsAdapter having built that type; otherwise the cast throws and the catch hides
  * the pricing text.
@@ -99,27 +100,35 @@
             // set, so every SKU sets exactly one flag.
             var onePerDesign = false
             var oneSetPerDesign = false
+            // Distinct sizes of the SKUs sold as sets; a missing size counts as a size of its own.
+            val setSizes = mutableSetOf<Any?>()
+            // True once a single pricing line can no longer describe every SKU.
+            var showItemLabels = false
             run loop@{
                 mViewModel?.productSkus?.forEach {
-                    if (it.attributes.soldAs.equals("individual", true))
+                    if (it.attributes.soldAs.equals("individual", true)) {
                         onePerDesign = true
-                    else
+                    } else {
                         oneSetPerDesign = true
-                    // if both types of items are in the list,
+                        setSizes.add(it.attributes.setSize)
+                    }
+                    // if both types of items are in the list, or the sets differ in size,
                     // we should break out of the loop immediately
-                    if (onePerDesign && oneSetPerDesign)
+                    showItemLabels = (onePerDesign && oneSetPerDesign) || setSizes.size > 1
+                    if (showItemLabels)
                         return@loop
                 }
             }
-            // Mixed SKUs hide the shared pricing line and label each item instead; with no SKUs no
-            // branch runs and the pricing text keeps its current state.
-            if (onePerDesign && oneSetPerDesign) {
+            // Mixed SKUs, or sets of different sizes, hide the shared pricing line and label each
+            // item instead; with no SKUs no branch runs and the pricing text keeps its current
+            // state.
+            if (showItemLabels) {
                 pricingDescriptionTextView?.visibility = View.GONE
                 (mDesignGroupAdapter as CardsDesignGroupsAdapter).setShowItemQuantityLabels(true)
             } else if (oneSetPerDesign) {
                 (mDesignGroupAdapter as CardsDesignGroupsAdapter).setShowItemQuantityLabels(false)
-                // No SKU in this branch is individual, so the first SKU's setSize is used for the
-                // whole pricing line.
+                // Every SKU in this branch is a set of the same size, so the first SKU's setSize
+                // holds for the whole pricing line.
                 val skuAttributes = mViewModel?.productSkus!!.get(0)?.attributes
                 if (skuAttributes != null) {
                     pricingDescriptionTextView?.text = getString(
